The patch reader is lax about two fields of the documentation. Fixed issues are split on commas without trimming the ends of the list or dropping empty or repeated entries, so a leading comma, stray outer spaces or a duplicated id show up as separate, odd issues. A patching-tool-version that is not a plain number, even one with surrounding spaces, escapes as an unchecked number error rather than a patch format error. The fixed issues should come back clean and distinct, in their listed order. A malformed version should be reported as a malformed patch.

The constructor reads two things from the documentation beyond the name and product version: the fixed issues and the patching tool version the patch needs. Both are parsed inline, and both parsers trust the text more than they should.

For the fixed issues, the code splits the raw text on the pattern "\s*,\s*". That eats whitespace around each comma but nothing at the very start or end of the text, and it keeps empty pieces between or before commas. Java's split drops only trailing empty strings. Take the text " LPS-1, LPS-2,, LPS-1 ". Today it gives " LPS-1", "LPS-2", "", "LPS-1 ". That is four entries. One is empty, two carry stray spaces, and LPS-1 appears twice under two spellings. A leading comma, as in ",LPS-1", gives an empty first entry. Whether XMLUtil.getTextContent trims the element text first still has to be checked, but it probably hands back the text as written, and any line breaks inside the element would end up in the outer entries too.

This matters because the fixed issues are compared against other patches. InstallAction passes the installed patch's fixed issues along with the new patch, and PatchUtil reads getFixedIssues, so these arrays are probably matched entry by entry. An entry with a trailing space or a newline will not equal the same id written cleanly. An empty string is a meaningless issue, and a duplicate inflates counts. I want each entry trimmed, empty ones dropped and repeats removed, keeping the order in which the documentation first lists them.

For the tool version, the code calls Integer.parseInt on the text whenever StringUtil.isNull says it is present. A value like "10 " or "abc" makes parseInt throw NumberFormatException. That is unchecked, so it leaves the constructor as neither of the two declared exceptions. The constructor otherwise turns every documentation problem into a PatchFormatException, including read and parse failures. Callers that list available patches probably handle PatchFormatException to skip or report a bad file. A stray runtime exception would instead abort the whole operation over one badly written archive. Surrounding whitespace is also the most likely way a real value ends up unparsable, and trimming before parsing costs nothing.

I pull both parsers out of the constructor into private static helpers placed after toString, following the file's underscore naming. _parseFixedIssues takes the raw text and returns the array. _parsePatchingToolVersion takes the raw version and returns an int, throwing PatchFormatException when the text is not a whole number. The constructor body shrinks to two calls and the comparison, which reads more clearly than the nested condition with the parse buried inside it.

For the fixed issues I could keep the regular expression and trim and filter afterwards. Splitting on a plain comma and trimming each piece is simpler, and it covers every case the regex handled. A LinkedHashSet gives order-preserving de-duplication in one step, and toArray(new String[0]) returns the same array type as before. The empty-array contract for a missing or null list stays, because the helper starts with the same StringUtil.isNull check and returns new String[0]. A list made only of commas and spaces now also gives an empty array rather than a run of empty strings.

With the example above, the new code gives "LPS-1", "LPS-2". The documented case "A , B,C" still gives A, B and C, so well-formed lists read exactly as before.

I considered splitting on whitespace as well as commas, so that issues listed one per line without commas would separate. That would change how existing documentation is interpreted beyond cleaning it. A list that relied on spaces inside one entry would be broken up. I leave the separator as the comma, which is what the format already uses.

For the version I keep the isNull check in the constructor, so an absent value is still accepted as before. Only a present value reaches the helper. The helper trims, parses and, on NumberFormatException, throws PatchFormatException with the message "fixpack_documentation.xml has an invalid patching-tool-version: " followed by the trimmed text. That matches the tone of the existing format errors, which also lead with _DOCUMENTATION_FILE. The comparison stays numeric and strict: only a required version greater than PatchUtil.getPatchingToolVersion() throws PatchingToolIsOutDatedException.

With the value "12 " and a running tool version of 11, today parseInt throws NumberFormatException. After the change it parses to 12 and the patch is rejected as outdated, as its author meant. With "abc", today the result is a NumberFormatException, and now it is a PatchFormatException naming the bad value. If isNull does not treat a blank string as null, a value of only spaces trims to empty and is reported as invalid too, which is fair for a present but empty element.

One visible detail: the outdated message now prints the parsed number rather than the raw text. For any plainly written version the text is identical, because "12" parses to 12 and prints as 12. Only padded or zero-prefixed values print differently, and they print cleaner. PatchingToolIsOutDatedException keeps its wording otherwise.

Nothing else in the class needs to change. getFixedIssues still returns the stored array, and I add a short Javadoc saying the entries are trimmed, distinct and in listed order, since callers now rely on that. The header comment says the constructor splits the fixed issues and rejects patches needing a newer tool version. I extend it to say the entries come out trimmed and distinct and that a version that is not a whole number is rejected. Otherwise the comment would understate the behaviour. The inline comment on the version check drops its 10-above-9 example, which moves to the helper's Javadoc, and gains a sentence on malformed values. The helpers need java.util.LinkedHashSet and java.util.Set, which go in a new import group after java.io, as the file's imports are grouped by package.

A test should pin the following down. Documentation with fixed issues " LPS-1, LPS-2,, LPS-1 " yields exactly LPS-1 and LPS-2 in that order. ",LPS-3" yields only LPS-3. An absent or empty list yields a zero-length array. A patching-tool-version of "abc" raises PatchFormatException and not a runtime exception. A padded version above the current tool version raises PatchingToolIsOutDatedException. A version at or below it constructs normally. The existing status checks in the utility tests should be unaffected, since status and status message are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads a patch archive and its documentation. The constructor opens the .zip through TrueVFS and
  * parses fixpack_documentation.xml. It requires a name and a product version, splits the fixed
- * issues, and rejects patches that need a newer tool version. getFile resolves entries inside the
+ * issues into trimmed, distinct entries, and rejects patches that need a newer tool version or
+ * give one that is not a whole number. getFile resolves entries inside the
  * archive, as InstallAction does for binaries/. Status and status message start as installable and
  * change only through their setters.
  */
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.InputStream;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.java.truevfs.access.TArchiveDetector;
 import net.java.truevfs.access.TFile;
 import net.java.truevfs.access.TFileInputStream;
@@ -68,30 +72,24 @@
 				_DOCUMENTATION_FILE + " names no patch or product version");
 		}
 
-		String fixedIssues = XMLUtil.getTextContent(document, "fixed-issues");
-
-		// A missing or empty list gives an empty array, never null.
-		if (StringUtil.isNull(fixedIssues)) {
-			_fixedIssues = new String[0];
-		}
-		else {
-			// Splits on commas with any whitespace around them, so "A , B,C" gives A, B and C.
-			_fixedIssues = fixedIssues.split("\\s*,\\s*");
-		}
+		_fixedIssues = _parseFixedIssues(
+			XMLUtil.getTextContent(document, "fixed-issues"));
 
 		String patchingToolVersion = XMLUtil.getTextContent(
 			document, "patching-tool-version");
 
-		// Only a version above the running tool's is rejected; an absent value is accepted. The
-		// comparison is numeric, so 10 ranks above 9.
-		if (!StringUtil.isNull(patchingToolVersion) &&
-			(Integer.parseInt(patchingToolVersion) >
-				PatchUtil.getPatchingToolVersion())) {
-
-			throw new PatchingToolIsOutDatedException(
-				"The patch " + file.getName() + " needs Patching Tool " +
-					"version " + patchingToolVersion + ", please update " +
-						"the Patching Tool");
+		// Only a version above the running tool's is rejected; an absent value is accepted. A
+		// present value that is not a whole number makes the documentation malformed.
+		if (!StringUtil.isNull(patchingToolVersion)) {
+			int requiredVersion = _parsePatchingToolVersion(
+				patchingToolVersion);
+
+			if (requiredVersion > PatchUtil.getPatchingToolVersion()) {
+				throw new PatchingToolIsOutDatedException(
+					"The patch " + file.getName() + " needs Patching Tool " +
+						"version " + requiredVersion + ", please update " +
+							"the Patching Tool");
+			}
 		}
 	}
 
@@ -103,6 +101,10 @@
 		return new TFile(_file, entry, _ARCHIVE_DETECTOR);
 	}
 
+	/**
+	 * The issues the patch fixes, each trimmed and none repeated, in the
+	 * order the documentation first lists them.
+	 */
 	public String[] getFixedIssues() {
 		return _fixedIssues;
 	}
@@ -143,6 +145,50 @@
 	}
 
 	/**
+	 * Splits the fixed issues on commas, trims each issue and drops empty and
+	 * repeated ones, keeping the order of first appearance, so
+	 * " A , B,,A " gives A and B. A missing or empty list gives an empty
+	 * array, never null.
+	 */
+	private static String[] _parseFixedIssues(String fixedIssues) {
+		if (StringUtil.isNull(fixedIssues)) {
+			return new String[0];
+		}
+
+		Set<String> issues = new LinkedHashSet<>();
+
+		for (String issue : fixedIssues.split(",")) {
+			issue = issue.trim();
+
+			if (!issue.isEmpty()) {
+				issues.add(issue);
+			}
+		}
+
+		return issues.toArray(new String[0]);
+	}
+
+	/**
+	 * Reads the patching tool version that a patch needs. The value may be
+	 * surrounded by whitespace but must otherwise be a whole number. It is
+	 * compared numerically, so 10 ranks above 9.
+	 */
+	private static int _parsePatchingToolVersion(String patchingToolVersion)
+		throws PatchFormatException {
+
+		String version = patchingToolVersion.trim();
+
+		try {
+			return Integer.parseInt(version);
+		}
+		catch (NumberFormatException nfe) {
+			throw new PatchFormatException(
+				_DOCUMENTATION_FILE + " has an invalid patching-tool-version: " +
+					version);
+		}
+	}
+
+	/**
 	 * substring(1) drops the first character of the extension, its dot, leaving the bare suffix
 	 * that the detector matches.
 	 */
